An order exposes its type only as a raw string, so a screen that wants to know whether it is an own-company-car order must spell out the server's code itself. The order should answer that question directly, leaving existing getters and data unchanged.

Today getOrderType hands back the orderType string exactly as it is held, and the bean gives that string no meaning. The order detail screen therefore calls getOrderType().equals("OWNCOMPANYCAR") before it offers a complaint. The server's code is thus knowledge that each interested screen has to carry, and a misspelt copy compiles and simply never matches. The comparison belongs next to the field it reads, so I want one private constant for the code and one small method, usesOwnCompanyCar, that compares orderType with it.

I considered an enum for the type, but the field holds what the server sends, and a closed set of values would need a rule for codes I do not know. A public constant alone would still leave the comparison to every screen. I also avoid an is prefix: a JSON writer that works from bean accessors would take such a method for a property and put an extra entry in its output. The constant is static, so it is not part of an order's serialized data. The header comment says every field has a getter, which the constant would make false, so it has to speak of instance fields and mention the new question.

With orderType "OWNCOMPANYCAR", getOrderType returns that text now and afterwards, and the new method returns true. With "owncompanycar" it returns false, because the match stays case-sensitive like the screen's own equals. With a null orderType, calling equals on the getter's result throws, while the new method returns false since the constant is the receiver. The screen keeps its present behaviour until it is moved over, which is a separate step.

A test should pin the exact code, a different code and a missing type, and check that getOrderType still returns the raw string. One point to check: the class declares no serialVersionUID where it opens, and a computed one depends on the public methods. Serialized orders are probably only passed between screens of the same build, but any copy kept on disk across an update would need a look.

@@ -1,8 +1,9 @@
 /*
  * Gathers the head data of one order: number, types, entry, start and apply times, and applicant
  * details. It also holds the passenger list, get-on and get-off addresses, the car list, the
- * chosen car type, and dispatch-check, organisation and branch fields. Every field has a getter
- * and none has a setter. OrderAddressBean, OrderUserBean and OrderCarinfoListBean all implement
+ * chosen car type, and dispatch-check, organisation and branch fields. Every instance field has a
+ * getter and none has a setter; usesOwnCompanyCar interprets the order type for the screens.
+ * OrderAddressBean, OrderUserBean and OrderCarinfoListBean all implement
  * Serializable, which default serialization of this class needs.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.myorder.bean;
@@ -16,6 +17,11 @@
  * OrderBaseBean: as the server sends it (JSON field names) and as the screens read it.
  */
 public class OrderBaseBean implements Serializable {
+
+    /**
+     * The orderType value the server sends for an own-company-car order.
+     */
+    private static final String ORDER_TYPE_OWN_COMPANY_CAR = "OWNCOMPANYCAR";
 
     private String orderSn;
     private String orderType;
@@ -60,6 +66,14 @@
 
     public String getOrderType() {
         return orderType;
+    }
+
+    /**
+     * Tells whether this is an own-company-car order. An order without a type is not one.
+     * The name has no get or is prefix, so bean-style JSON writers do not take it for a property.
+     */
+    public boolean usesOwnCompanyCar() {
+        return ORDER_TYPE_OWN_COMPANY_CAR.equals(orderType);
     }
 
     public String getOrderEntry() {
